When an app update cannot proceed, the update dialog tells the user too little, or nothing at all. If the download service has not connected yet, tapping update does nothing. If it disconnects just as the download finishes, tapping install crashes. A failed download shows only "下载失败", and the spinner keeps turning. If progress cannot be read, the dialog stays frozen at its last percentage.

Every failure should end in a clear message and a usable dialog. The user should know what went wrong and what to do next: retry, or use the market link if there is one.

The dialog drives everything through `mDownloadBinder`, which `onServiceConnected` assigns. `downloadAPK` opens with `if (mDownloadBinder != null)` and has no else branch. If the binding has not completed when the user taps update, or when they confirm the non-Wi-Fi prompt, the tap is silently ignored. The comment in `onServiceConnected` even says so: downloadAPK "does nothing" until then. To the user it looks like a dead button, and nothing tells them to wait and try again.

The install branch has the opposite problem. It calls `mDownloadBinder.startSetup(downloadId)` with no check at all. `onStop` unbinds the service and `onStart` binds it again. `onServiceDisconnected` also clears the field. So there are windows where the label already reads 安装 but the binder is null. A tap then throws a NullPointerException. Even a guard that simply skipped the call would still be wrong, because the next line is `dismiss()`. The dialog would close and the finished APK would never be offered for installation again.

The failure branch in `progressHandler` is thin too. `progressBar.setProgress(msg.what)` runs before the branch test, so a failure code such as -1 is pushed into the bar as if it were a percentage. The text becomes the bare "下载失败". `pbSmall`, the small spinner, stays visible, so the dialog still looks busy. The button is re-enabled, but nothing tells the user that pressing it again retries. The text also never mentions the market link, which `onCreateView` shows whenever `marketUrl` is present and which is the natural fallback.

The polling thread calls `binder.getProgress(downloadId)` with nothing around it. If that call throws a runtime exception, the thread dies without sending anything, `isDownloading` stays true, and the bar never moves again. A query against a service that is being torn down is probably the realistic way this happens. The user cannot tell a stalled download from a dead poller.

The thread already tells the handler about failures by sending negative codes through `msg.what`. Its comment names -1 as the service's failure value, and the handler treats anything below zero as failure. I keep that channel and add one code of my own, -2, as a constant `PROGRESS_QUERY_FAILED`. The poller uses it when the query itself throws. It is negative, so the existing loop test `progress < 0` still sends it once and then breaks. The handler sees it as a failure with no new plumbing. The handler can then tell "the download failed" apart from "I could not find out how the download is doing". I considered a separate message type with `arg1` carrying the percentage. That would mean rewriting the `sendEmptyMessage` call and the whole handler, for a distinction one extra negative code already carries.

In the handler I move `setProgress` into each branch. The 100 branch sets 100, the progress branch sets `msg.what`, and the failure branch resets the bar to 0. The failure branch also hides `pbSmall`, like the success branch does. Its text comes from a small helper, `failureText(int)`. That helper picks "下载失败" or "无法获取下载进度" from the code and appends "，请重试". When `marketUrl` is non-empty it appends "，请重试或前往应用市场下载" instead, using the same `StringUtils.isEmpty` test `onCreateView` uses to hide the market link. The text then never points at a link that is not on screen.

Because the failure branch now hides `pbSmall`, a retry would start with no spinner. So `downloadAPK` makes `pbSmall` visible again next to `llDownload`. The first message the poller sends is 0, which rewrites the text to "正在下载...0%". The stale failure text therefore disappears as soon as the retry starts.

For the missing binder I add `showError(String)`, which shows a short `Toast`. It fetches `getContext()` and skips the toast when that is null. That matters because `downloadAPK` can be reached from the positive button of the non-Wi-Fi `AlertDialog`, which may fire after this fragment has gone. `Toast` needs one new import from `android.widget`, beside the widgets already imported. `downloadAPK` gains an else branch that shows "下载服务未就绪，请稍后再试". I add an else rather than turning the method into an early return, because that would re-indent the whole body for no behavioural gain.

In the install branch, a null binder shows "安装服务未就绪，请稍后再试" and then `break`s out of the switch before `dismiss()`. The dialog stays open with its 安装 label intact. Once `onServiceConnected` runs again, the next tap installs normally. `downloadId` is unchanged, so it still names the finished download. The comment in `onServiceConnected` that says downloadAPK "does nothing" without a binder becomes false, so I rewrite it to say the user is told the service is not ready.

Around `getProgress` I catch `RuntimeException`. I print the stack trace, the way the file already handles `InterruptedException` one block up, and set progress to `PROGRESS_QUERY_FAILED`. I catch only runtime exceptions because `getProgress` declares nothing checked. Anything broader would hide real errors. The loop comment about the final 100 or -1 reaching the handler has to cover the new code as well, so it now speaks of the final 100 or any negative code.

Two examples. First, the service reports -1 after a few polls, with `marketUrl` set. Today the handler calls `setProgress(-1)`, writes "下载失败", leaves the spinner running and re-enables the button. Afterwards the bar shows 0, the spinner is gone, the text reads "下载失败，请重试或前往应用市场下载", and the button is enabled. With `marketUrl` empty the text is "下载失败，请重试". Second, the user taps update before the connection arrives. Today nothing at all happens. Afterwards a toast reads "下载服务未就绪，请稍后再试", and the button stays enabled because `setEnabled(false)` lives inside the non-null branch.

Some things stay as they are. Cancel still clears `isDownloading`, so any failure message still queued is ignored, as before. The 100 path still produces "下载完成" and the 安装 label, so the label-based state check is untouched. After a failure, `isDownloading` remains true, just as today, so the handler keeps accepting messages from the retry's poller. Callers build the dialog through `newInstance`, and `SettingActivity` also registers a cancel listener. Neither signature nor behaviour changes for them.

A test should pin down several cases. Deliver -1 and -2 to `progressHandler` with `isDownloading` true. Check that the bar reads 0, `pbSmall` is gone, the button is enabled, and `tvDownload` shows the matching reason, with and without a market URL. Put the dialog in the 安装 state with `mDownloadBinder` null and tap update. The dialog must stay shown and nothing may throw. Tap update with no binder and check that the button is still enabled. A fake binder whose `getProgress` throws should end the poller after one -2 message.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,12 @@
 
     private boolean forceUpdate = false;
     /**
+     * Progress codes below zero are failures. The service reports a failed download as -1; the
+     * polling thread uses this code when the progress itself cannot be queried, so the dialog can
+     * tell the two apart.
+     */
+    private static final int PROGRESS_QUERY_FAILED = -2;
+    /**
      * This flag is written on the main thread and read by the polling thread. Cancelling clears
      * it, which ends the polling loop and makes the handler ignore any message still queued.
      */
@@ -84,7 +91,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because the service returns its own DownloadBinder from onBind. Until
-            // this runs, mDownloadBinder is null and downloadAPK does nothing.
+            // this runs, mDownloadBinder is null and tapping update or install only tells the user
+            // that the service is not ready yet.
             mDownloadBinder = (DownloadService.DownloadBinder) service;
         }
 
@@ -109,16 +117,21 @@
             // progressBar is null after onDestroyView unbinds the views, so late messages from the
             // polling thread are dropped.
             if (isDownloading && progressBar != null) {
-                progressBar.setProgress(msg.what);
                 if (msg.what == 100) {
+                    progressBar.setProgress(100);
                     pbSmall.setVisibility(View.GONE);
                     tvDownload.setText("下载完成");
                     btnUpdate.setText("安装");
                     btnUpdate.setEnabled(true);
                 } else if (msg.what < 0) {
-                    tvDownload.setText("下载失败");
+                    // A negative code is not a percentage; the bar goes back to empty and the
+                    // spinner stops so the dialog no longer looks busy.
+                    progressBar.setProgress(0);
+                    pbSmall.setVisibility(View.GONE);
+                    tvDownload.setText(failureText(msg.what));
                     btnUpdate.setEnabled(true);
                 } else {
+                    progressBar.setProgress(msg.what);
                     tvDownload.setText("正在下载..." + msg.what + "%");
                 }
             }
@@ -204,6 +217,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 下载失败时显示的提示：说明失败原因，并给出可以做的下一步
+     */
+    private String failureText(int code) {
+        String reason = code == PROGRESS_QUERY_FAILED ? "无法获取下载进度" : "下载失败";
+        if (StringUtils.isEmpty(marketUrl)) {
+            return reason + "，请重试";
+        }
+        return reason + "，请重试或前往应用市场下载";
+    }
+
+    /**
+     * 弹出错误提示；对话框已经离开界面时不再提示
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_update, R.id.tv_market})
     public void onViewClicked(View view) {
@@ -223,6 +257,12 @@
                 // other label starts a download.
                 if (btnUpdate.getText().toString().equals("安装")) {
                     //如果文件已经下载好了，就用service安装apk
+                    // The binder is null while the service is rebinding; dismissing then would
+                    // throw away the finished download, so the dialog stays open for a retry.
+                    if (mDownloadBinder == null) {
+                        showError("安装服务未就绪，请稍后再试");
+                        break;
+                    }
                     mDownloadBinder.startSetup(downloadId);
                     dismiss();
                 } else {
@@ -258,6 +298,8 @@
             btnUpdate.setEnabled(false);
             isDownloading = true;
             llDownload.setVisibility(View.VISIBLE);
+            // A previous failure hid the spinner; a retry shows it again.
+            pbSmall.setVisibility(View.VISIBLE);
             downloadId = mDownloadBinder.startDownload(apkUrl);
             // The thread keeps this reference, so a later onServiceDisconnected that clears
             // mDownloadBinder does not affect polling.
@@ -270,12 +312,13 @@
                     // query.
                     int progress = 0;
 
-                    // 每秒轮询一次下载进度并通知界面, until done, failed (-1) or cancelled
+                    // 每秒轮询一次下载进度并通知界面, until done, failed (-1), unqueryable
+                    // (PROGRESS_QUERY_FAILED) or cancelled
                     while (isDownloading) {
                         progressHandler.sendEmptyMessage(progress);
-                        // The check comes after the send, so the final 100 or -1 reaches the
-                        // handler before the loop ends. For example, when getProgress returns 100,
-                        // the next pass sends 100 and then breaks.
+                        // The check comes after the send, so the final 100 or negative code
+                        // reaches the handler before the loop ends. For example, when getProgress
+                        // returns 100, the next pass sends 100 and then breaks.
                         if (progress >= 100 || progress < 0) {
                             break;
                         }
@@ -286,10 +329,20 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        progress = binder.getProgress(downloadId);
+                        try {
+                            progress = binder.getProgress(downloadId);
+                        } catch (RuntimeException e) {
+                            // A failed query must not end the thread silently and leave the
+                            // dialog stuck at its last percentage; report it as a failure.
+                            e.printStackTrace();
+                            progress = PROGRESS_QUERY_FAILED;
+                        }
                     }
                 }
             }.start();
+        } else {
+            // 服务还没连上时不要静默忽略点击
+            showError("下载服务未就绪，请稍后再试");
         }
     }
 }
